The merchant app reads incoming push notifications aloud, but only when the server puts a "voiceMsg" field into the custom extras. For any notification without it, such as system announcements or pushes sent from the console with plain text only, the app silently "speaks" an empty string, so the merchant hears nothing. The announcement should fall back to the notification's own visible text when no dedicated voice text is supplied. When there is nothing at all to say, no speech should be started. Notifications that already carry "voiceMsg" should sound exactly as they do now.

When a notification arrives, the NOTIFICATION_RECEIVED branch first logs it and then sets the IS_SHOW_NEWS flag. It then reads the "cn.jpush.android.EXTRA" string, parses it as JSON and takes "voiceMsg" with getString. If the extra is empty, not JSON, or lacks the key, voiceMsg stays "". A missing key also makes getString throw, so a stack trace is printed. After that, the TTS helper is created if needed and speechSynthesizer.speak(voiceMsg) runs unconditionally, even with an empty string.

The gap is that the only source of spoken text is a field the server has to add on purpose. The push bundle already carries the text the user sees in the notification shade under "cn.jpush.android.ALERT". That is the natural thing to read out when the server did not write a separate voice line. Speaking "" is never useful, and it costs a synthesizer initialisation for no result.

I want a single place that decides what to say. I will pull the text selection into a private helper, resolveVoiceText(Bundle). It returns voiceMsg from the extras when that is non-empty, otherwise the alert text, otherwise "". The receive branch then only speaks, and only initialises the helper, when the result is non-empty. I am not adding a separate flag or preference to turn the fallback on or off. Servers that send voiceMsg keep full control, and the fallback only fills a case that today produces silence. I also considered reading the title instead of the alert. The alert body is what carries the message content, so I prefer it.

Inside the helper I switch from getString to optString(EXTRA_VOICE_MSG, ""). A missing key is an ordinary case now, not an error, so it should not print a stack trace before falling back. Malformed JSON still goes through the existing JSONException catch and prints as before. One subtlety: on Android, both getString and optString turn a JSON null value into the literal text "null". A payload with "voiceMsg": null therefore behaves the same as today, and the fallback does not kick in for it. I leave that alone rather than change what an explicit value yields. The two key strings become private constants next to the fields so the helper does not scatter literals. The existing "cn.jpush.android.EXTRA" literal stays inline, as it is elsewhere in the method.

Some example values. With extras {"voiceMsg":"您有新订单"}, today the app speaks "您有新订单", and it still will, because voiceMsg is non-empty so the alert is never consulted. With extras {"orderPayState":1} and an alert of "订单已支付", today getString throws, voiceMsg is "" and speak("") is called. With the new lines, optString returns "", the helper falls back and "订单已支付" is spoken. With no extras and no alert, today the synthesizer is created and asked to speak ""; afterwards nothing is spoken and no TTS object is created.

Edge cases follow from the same flow. The IS_SHOW_NEWS write still happens before any text is resolved, so that flag behaves as before. If the bundle itself is null, the helper's first getString throws. The surrounding catch in onReceive handles that exactly as the old inline bundle.getString did. The trailing bundle.getInt for the notification id and the whole NOTIFICATION_OPENED routing are untouched. The lazy ttsHelper initialisation keeps its shape; it just moves inside the non-empty check. The receiver is probably instantiated per broadcast, so that check mostly decides whether initialisation happens at all for this notification.

The comment above the old extraction describes behaviour that no longer holds, because speak is no longer called with empty text. I replace it with a short note on the skip and put the full selection order in the helper's Javadoc.

A test should pin the three outcomes of resolveVoiceText: voiceMsg wins when present, the alert is used when voiceMsg is absent or empty, and "" comes back when both are missing or the extras are not JSON. A receiver-level check should confirm that no speak call happens for the empty case. Ideally it should also confirm that a bundle carrying only an alert produces exactly one speak call with that alert text.

@@ -26,6 +26,8 @@
  */
 
 public class JGPushReceiver extends BroadcastReceiver {
+    private static final String EXTRA_VOICE_MSG = "voiceMsg";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
     private TtsHelper ttsHelper;
     private SpeechSynthesizer speechSynthesizer;
 
@@ -44,25 +46,17 @@
             // This flag is written before the payload is parsed, so it is set even when the extra
             // is missing or is not valid JSON.
             MyApplication.preferences.putInt("IS_SHOW_NEWS", 11);
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
-            String voiceMsg ="";
-            // voiceMsg stays empty when the extra is absent, is not JSON, or has no "voiceMsg" key
-            // (getString throws and the exception is caught); speak is still called with that
-            // text.
-            if(!TextUtils.isEmpty(extra)){
-                try {
-                    JSONObject jsonObject=new JSONObject(extra);
-                    voiceMsg = jsonObject.getString("voiceMsg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            String voiceMsg = resolveVoiceText(bundle);
+            // Nothing is spoken, and no synthesizer is created, when neither the custom voice text
+            // nor the notification's own text is available.
+            if (!TextUtils.isEmpty(voiceMsg)) {
+                if (ttsHelper == null) {
+                    ttsHelper = new TtsHelper();
+                    ttsHelper.init(context, 0);
+                    speechSynthesizer = ttsHelper.getSynthesizer();
                 }
+                speechSynthesizer.speak(voiceMsg);
             }
-
-            if (ttsHelper == null) {
-                ttsHelper = new TtsHelper();
-                ttsHelper.init(context, 0);
-                speechSynthesizer = ttsHelper.getSynthesizer();
-            }speechSynthesizer.speak(voiceMsg);
 
             bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
@@ -95,4 +89,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text to read aloud for a received notification: the "voiceMsg" field of the
+     * custom extras when present and non-empty, otherwise the notification's own alert text.
+     * Returns an empty string when neither is available or the extras are not valid JSON and
+     * there is no alert text.
+     */
+    private String resolveVoiceText(Bundle bundle) {
+        String voiceMsg = "";
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extra);
+                voiceMsg = jsonObject.optString(EXTRA_VOICE_MSG, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(voiceMsg)) {
+            String alert = bundle.getString(EXTRA_ALERT);
+            if (!TextUtils.isEmpty(alert)) {
+                voiceMsg = alert;
+            }
+        }
+        return voiceMsg;
+    }
 }
